ProvinceInfo can only hand out all 34 province-level entries as one flat list. A screen that offers provinces by geographic area has to hard-code index ranges or id prefixes itself, and those break silently if the list changes.

Callers should be able to get the same entries grouped under the customary area names 华北, 东北, 华东, 中南, 西南, 西北 and 港澳台, in that order, with ids ascending inside each group. Results must stay independent and freely modifiable per call. The existing flat list must keep its contents, order and behaviour.

Today initProvinceData does everything in one long method. It opens a new ArrayList, builds one SimpleData after another as sd1, sd2 and so on up to sd34, appends each and returns the list. The Javadoc promises 34 entries, and the closing comment fixes the order, with "110000" at index 0 and "820000" at index 33. That is all a caller gets: a flat sequence with no hint of where one geographic area stops and the next starts.

The structure is already present in the data, only unstated. The ids run through 北京市 at "110000" to 内蒙古自治区, then jump to "210000" for 辽宁省. They jump again to "310000" for 上海市, "410000" for 河南省, "500000" for 重庆市 and "610000" for 陕西省. Each jump in the leading digit marks a customary area. The last three entries, with ids starting 71, 81 and 82, form the group usually presented together as 港澳台.

A caller that wants a two-step picker, area first and province second, therefore has to rebuild this by hand. It can slice the flat list by index, which ties it to exact positions, or inspect the first digit of each id, which needs a special case at the end because 71 and 81 differ in that digit. Either way, knowledge that belongs next to the entries is copied into screen code, where nobody will think to update it.

Take the northeast as an example. Under the present code, initProvinceData().get(5) is 辽宁省 with id "210000", and the group ends at index 7 with 黑龙江省. Nothing in the result says so; the caller has to know that 5 to 7 is the right range. With the grouped form, initProvinceGroupData().get("东北") returns a list of three entries that starts with 辽宁省 and ends with 黑龙江省, and no index appears in the caller at all.

I want one source for the entries, not two. The tempting shortcut is a second public method that calls initProvinceData and cuts the result with subList at 5, 8, 15 and so on. That leaves the existing method alone, but it moves the fragile index ranges into this class instead of removing them. Inserting one entry would shift every later cut without any compile error, and each slice would be a view on a shared backing list, which is a poor fit for callers that modify what they receive.

Grouping by reading each id back is the other candidate. It would need a getter on SimpleData, and this code only ever calls setId and setName on it. A getter probably exists, but I would still have to check it, and the rule for the last group would need an exception anyway. Deriving the group from a string that was set a few lines earlier is also roundabout when the entries already sit in group order.

So I turn the direction around. The long method is split at the jumps into seven private methods, one per area, each building and returning its own list. A public initProvinceGroupData puts those lists into a map under the Chinese area names, and initProvinceData concatenates the map's values. An entry then belongs to a group because of the method it stands in, and the flat list cannot drift away from the grouped one.

The splits fall before sd6, sd9, sd16, sd22, sd27 and sd32, so the groups hold 5, 3, 7, 6, 5, 5 and 3 entries, which adds up to 34. The individual blocks keep their ids, names and variable names. Those variables are local, so it does no harm that the second method starts at sd6, and keeping the numbering makes it easy to see that no block is lost or moved.

The map has to be a LinkedHashMap. A plain HashMap would make the iteration order depend on the hashes of the area names, and since the flat list is now built from values(), that would scramble initProvinceData as well as any area picker. With insertion order kept, the flat list walks 华北 first and 港澳台 last, exactly in ascending id order. I note this in a comment, because the dependency is easy to miss later.

Checking the flat result at a boundary shows that it holds. Index 5 is the sixth entry: the first group contributes five, so index 5 is the first of the second group, still 辽宁省 with "210000". At the far end, the first six groups contribute 31 entries, so index 31 is the entry with id "710000" and index 33 is the one with "820000", the same positions as now.

Independence between callers must survive too. The present Javadoc says the result is a new mutable ArrayList that may be sorted, filtered or added to. I keep that by building the map and all its lists afresh on every call and storing nothing in a field. The flat method copies the groups into its own ArrayList with addAll, and the grouped method returns ordinary ArrayLists inside an ordinary mutable map. The few extra small lists per call are not worth a cache, which would bring back shared state.

On the outside, NewProjectUtils calls ProvinceInfo.initProvinceData() and assigns the result to a List<SimpleData>. The name, signature and return type stay, so that call compiles unchanged and receives equivalent entries in the same order. The grouped method is purely additional. Asking the map for a name that is not one of the seven gives null, as with any map, and I say in its Javadoc which names exist.

Several comments stop being true and need to follow. The header speaks of the one static method, and the class Javadoc says that all work happens in it. The remark on the id format refers to this block and the last, and the remark on index 0 and index 33 sits at the end of what becomes only the last group. The last two describe the flat list, so they belong in initProvinceData. The remark on the gap after 650000 moves to the Javadoc of the final group.

A test should pin the flat list first: size 34, the full sequence of ids, and the two ends "110000" and "820000". For the grouped form it should check the seven keys in order, the group sizes, and that joining the groups gives the same ids as the flat list. A last case should clear one returned group, add an entry to another, and confirm that a fresh call to either method is unaffected.

@@ -1,31 +1,63 @@
 /*
- * Supplies a fixed list of province-level regions as SimpleData entries, each pairing a six-digit
- * id string with its Chinese name. The one static method builds the list from scratch on every
- * call, so callers share no state and a change one caller makes to its list does not reach
- * another. Entries are added in ascending id order, and callers see that order when they iterate.
+ * Supplies a fixed set of province-level regions as SimpleData entries, each pairing a six-digit
+ * id string with its Chinese name, either as one flat list or grouped by geographic area. Every
+ * call builds its result from scratch, so callers share no state and a change one caller makes to
+ * its result does not reach another. Entries are added in ascending id order, and callers see that
+ * order when they iterate.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Has no fields and no instance state. All work happens in the static method, although the
- * implicit public constructor still allows instances.
+ * Has no fields and no instance state. All work happens in static methods, although the
+ * implicit public constructor still allows instances. Each private method builds the entries of
+ * one geographic area, and the public methods combine them.
  */
 public class ProvinceInfo {
 
     /**
-     * Returns 34 entries. Each block creates a SimpleData, sets the id and then the name, and
-     * appends it. The result is a new mutable ArrayList, so callers may sort, filter or add to it
-     * freely.
+     * Returns 34 entries, the groups of initProvinceGroupData joined in order. The result is a new
+     * mutable ArrayList, so callers may sort, filter or add to it freely.
      */
     public static List<SimpleData> initProvinceData() {
         List<SimpleData> list = new ArrayList<SimpleData>();
-
-        // Every id is a six-digit string ending in four zeros, from "110000" in this block to
-        // "820000" in the last. A lookup must compare the full string with equals, so "11" or the
-        // number 110000 matches nothing.
+        for (List<SimpleData> group : initProvinceGroupData().values()) {
+            list.addAll(group);
+        }
+
+        // Every id is a six-digit string ending in four zeros. A lookup must compare the full
+        // string with equals, so "11" or the number 110000 matches nothing.
+        // Index 0 is "110000" and index 33 is "820000". Because every id has the same length,
+        // sorting them as text gives this same order.
+        return list;
+    }
+
+    /**
+     * Returns the same entries grouped by geographic area. The keys are 华北, 东北, 华东, 中南,
+     * 西南, 西北 and 港澳台, in that order. The map and its lists are new and mutable on every call.
+     */
+    public static Map<String, List<SimpleData>> initProvinceGroupData() {
+        // The map must keep insertion order, because initProvinceData joins the groups as they
+        // come and its callers rely on ascending ids.
+        Map<String, List<SimpleData>> groups = new LinkedHashMap<String, List<SimpleData>>();
+        groups.put("华北", initNorthChina());
+        groups.put("东北", initNortheastChina());
+        groups.put("华东", initEastChina());
+        groups.put("中南", initCentralSouthChina());
+        groups.put("西南", initSouthwestChina());
+        groups.put("西北", initNorthwestChina());
+        groups.put("港澳台", initHongKongMacaoTaiwan());
+        return groups;
+    }
+
+    /** Builds 华北, the entries whose ids start with 1. */
+    private static List<SimpleData> initNorthChina() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
+
         SimpleData sd1 = new SimpleData();
         sd1.setId("110000");
         sd1.setName("北京市");
@@ -51,6 +83,13 @@
         sd5.setName("内蒙古自治区");
         list.add(sd5);
 
+        return list;
+    }
+
+    /** Builds 东北, the entries whose ids start with 2. */
+    private static List<SimpleData> initNortheastChina() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
+
         SimpleData sd6 = new SimpleData();
         sd6.setId("210000");
         sd6.setName("辽宁省");
@@ -66,6 +105,13 @@
         sd8.setName("黑龙江省");
         list.add(sd8);
 
+        return list;
+    }
+
+    /** Builds 华东, the entries whose ids start with 3. */
+    private static List<SimpleData> initEastChina() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
+
         SimpleData sd9 = new SimpleData();
         sd9.setId("310000");
         sd9.setName("上海市");
@@ -100,6 +146,13 @@
         sd15.setId("370000");
         sd15.setName("山东省");
         list.add(sd15);
+
+        return list;
+    }
+
+    /** Builds 中南, the entries whose ids start with 4. */
+    private static List<SimpleData> initCentralSouthChina() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
 
         SimpleData sd16 = new SimpleData();
         sd16.setId("410000");
@@ -130,6 +183,13 @@
         sd21.setName("海南省");
         list.add(sd21);
 
+        return list;
+    }
+
+    /** Builds 西南, the entries whose ids start with 5. */
+    private static List<SimpleData> initSouthwestChina() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
+
         SimpleData sd22 = new SimpleData();
         sd22.setId("500000");
         sd22.setName("重庆市");
@@ -155,6 +215,13 @@
         sd26.setName("西藏自治区");
         list.add(sd26);
 
+        return list;
+    }
+
+    /** Builds 西北, the entries whose ids start with 6. */
+    private static List<SimpleData> initNorthwestChina() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
+
         SimpleData sd27 = new SimpleData();
         sd27.setId("610000");
         sd27.setName("陕西省");
@@ -180,8 +247,16 @@
         sd31.setName("新疆维吾尔自治区");
         list.add(sd31);
 
-        // The last three blocks use ids starting 71, 81 and 82, after a jump from 650000. The ids
-        // are therefore not contiguous and cannot be computed from a list index.
+        return list;
+    }
+
+    /**
+     * Builds 港澳台, the entries whose ids start with 71, 81 and 82, after a jump from 650000. The
+     * ids are therefore not contiguous and cannot be computed from a list index.
+     */
+    private static List<SimpleData> initHongKongMacaoTaiwan() {
+        List<SimpleData> list = new ArrayList<SimpleData>();
+
         SimpleData sd32 = new SimpleData();
         sd32.setId("710000");
         sd32.setName("台湾省");
@@ -197,8 +272,6 @@
         sd34.setName("澳门特别行政区");
         list.add(sd34);
 
-        // Insertion order is kept: index 0 is "110000" and index 33 is "820000". Because every id
-        // has the same length, sorting them as text gives this same order.
         return list;
     }
 
